The media tests only prove that listed screens have what they list. A screen may have an image the table does not list, or a stray link button, or a visible audio card that should not be there. None of these fails today, because each check opens only the screens in its own table. A mistake in the tables can also slip by, such as a repeated row, a misspelled class or a short image row. The suite should check that every screen the tables name shows exactly the images, links and audio card its rows give it, and no others. It should also check the tables themselves.

The three tables drive everything. Each media test loops over only its own table. `imagesAreSizedAndHandedToGlide` opens the 17 IMAGES screens. `audioNeedsNetworkThenPlaysPausesAndFollows` opens the four AUDIO screens. `linksOpenTheirAddressOrTheTechniquePage` opens the four LINKS screens. Each asserts that what it lists is present, and the count checks are exact: `row.length - 4` images and `row.length - 1` links. So a listed screen with one extra image or link already fails. What nothing checks is the absence side. A screen that is not in a table is never inspected for that kind of media.

Take concrete cases. `neuro_hans` appears only in LINKS, so only the link test opens it. If that screen began a Glide load into an `img_texto_html` view, no test would notice. `endocri_dm` is in IMAGES and LINKS but not in AUDIO, and nothing looks at its `R.id.audio` at all. It could show a live audio card with a starter that streams nothing, and the suite would stay green. `paginaexfisicresp` is only in AUDIO, so its images and links are never counted. The tables read as a full picture of each screen's media, but the tests only enforce the parts that happen to be written down.

I want one sweep over every screen that any table names. For each screen, the sweep compares what the screen shows with what the three tables say about it. A missing row means zero. I prefer this to adding negative rows to each table by hand, because a hand-kept "screens without images" list would drift as soon as a screen is added to one table and forgotten in another. Deriving the set of screens from the first column of all three tables keeps the sweep in step with the tables for free. A `LinkedHashSet` preserves table order, so failures come out in a predictable sequence.

Counting needs the same rules the existing tests use. A Glide image is an `img_texto_html` view carrying `glide_custom_view_target_tag`. A link is a `Button` with id `btnLink` or with the text "  Acesse o Link". Today both rules are written inline inside the two tests. Copying them into the sweep would let the two definitions drift apart. So I lift each loop, with its comment, into a helper that returns the list in tree order. The image test and the link test then call those helpers instead of walking the tree themselves. Their behaviour is unchanged: same filter, same order, same counts.

The sweep's expectation per screen is simple. For images it is `images == null ? 0 : images.length - 4`, and for links `links == null ? 0 : links.length - 1`. For `endocri_dm` the IMAGES row has five entries, so one Glide image is expected. The LINKS row has two entries, so one link is expected. Since there is no AUDIO row, the card must be absent or not visible. For `neuro_hans` there is no IMAGES row, so zero images are expected where today nothing is checked. The LINKS row has two entries, so one link. For `cardio_has` there is no IMAGES row, so zero images. It has a LINKS row of three entries, so two links, and an AUDIO row, so the card must be shown.

The audio side needs care. I do not know that every content screen omits the card from its layout. It probably comes from a shared include on some screens. So for a screen without an AUDIO row, I accept either no `R.id.audio` at all or a card that is not `VISIBLE`. Demanding null would assert something about layout structure rather than about what the user sees. For a screen with an AUDIO row, I assert the card is present and visible, with its starter visible before any click. The audio test's offline step already relies on the starter being visible at first. I also assert that the play icon, the bar and both time texts exist, because the audio test reaches for all of them by id.

The sweep also checks that each counted image view and link button is `VISIBLE`, and that each link is clickable. Counting a hidden button as a link would let a screen pass while the user sees nothing. In the same spirit, the link test gets one extra assertion before each `performClick`: the button it is about to press must be shown. `performClick` works on hidden views, so today a link that is present but invisible still passes.

Opening audio screens in the sweep has a catch. The failure test takes `players.get(0)` right after `open`, so the screen probably creates its `MediaPlayer` and sets its data source while opening. Robolectric's `ShadowMediaPlayer` rejects a data source it has no `MediaInfo` for. So the sweep registers a plain 65000 ms clip with no preparation delay for each AUDIO row before opening that screen. That is the same shape `audioNeedsNetworkThenPlaysPausesAndFollows` uses. Otherwise the sweep could fail for reasons unrelated to what it checks.

Each screen in the sweep is closed with `AppHost.closeAll()` before the next one opens. The audio test does the same, so only one audio screen is alive at a time. The sweep assumes every listed screen has `R.id.criar_aba`; the image and link tests already rely on it for their screens. I assert it non-null with the screen's name. Otherwise `all(null)` would put a null in the list and fail with a bare NullPointerException.

The second gap is the tables themselves. The `open` helper does an unchecked cast, and its comment says the cast holds because every entry names an Activity subclass. Today nothing checks that. A misspelled class fails with `ClassNotFoundException`, which is clear enough. But a row naming a non-activity class would get a confusing error inside `AppHost.open`. A repeated row in one table would also be checked twice, and with the new sweep, `rowOf` would silently pick the first copy. So I add a table test. Within each table, every first entry must be unique and must load as a subclass of `Activity`. Every IMAGES row must have at least one address after the four leading fields, positive numeric width and height, a non-negative margin, and only addresses beginning with the existing `DRIVE` prefix. Every AUDIO row must have exactly the name and one clip beginning with "https://". Every LINKS row must have at least one target, and any target that is not an address must also load as an Activity. I update the comment in `open` to point at that test rather than merely assert the fact.

I keep uniqueness per table and not across tables on purpose. `cardio_icc` and `paginaexfisiccardio` sit in both IMAGES and AUDIO, and `cardio_has` in AUDIO and LINKS. Overlap is expected. Only a repeat inside one table is a mistake.

Nothing existing is loosened. The image test still asserts its size, margin and model checks against the same list. The link test still checks the same buttons in the same order, and gains a visibility check. The flashcard and audio tests are untouched. The file header and the class Javadoc describe what the tests cover, so I extend both to mention the table check, the sweep and the new helpers. Otherwise the header's list of helpers would be incomplete.

@@ -4,7 +4,10 @@
  * test opens every listed screen by reflection. The tests check image sizes and Glide requests,
  * walk the audio card through play, pause, seek, end, failure and retry, follow each link card or
  * button, and feed results back from the flashcard deck to see what progress is stored and shown.
- * The helper all walks the view tree, and iconOf reads which drawable resource an ImageView shows.
+ * Two further tests check the tables themselves and sweep every screen any table names, so that a
+ * screen shows no image, audio card or link that its rows do not list. The helpers glideImages and
+ * linkButtons collect what the image and link checks count, all walks the view tree, and iconOf
+ * reads which drawable resource an ImageView shows.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -48,10 +51,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The extras of the content screens: images, audio cards, link cards and buttons, the flashcard card. */
+/**
+ * The extras of the content screens: images, audio cards, link cards and buttons, the flashcard card,
+ * and that no screen shows such an extra its table rows do not list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentMediaTest {
     /**
@@ -107,23 +116,75 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(String name) throws Exception {
-        // The unchecked cast holds because every table entry names an Activity subclass.
+        // The unchecked cast holds because every table entry names an Activity subclass, which
+        // tablesNameEachScreenOnceAndOnlyActivities checks.
         return AppHost.open((Class<? extends Activity>) Class.forName(PKG + name));
+    }
+
+    /** Every screen named first in a row of any table, in table order and without repeats. */
+    private static Set<String> screens() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String[][] table : new String[][][]{IMAGES, AUDIO, LINKS}) {
+            for (String[] row : table) out.add(row[0]);
+        }
+        return out;
+    }
+
+    /** The row of {@code table} that names {@code screen}, or null when the table does not list it. */
+    private static String[] rowOf(String[][] table, String screen) {
+        for (String[] row : table) {
+            if (row[0].equals(screen)) return row;
+        }
+        return null;
+    }
+
+    @Test
+    public void tablesNameEachScreenOnceAndOnlyActivities() throws Exception {
+        String[][][] tables = {IMAGES, AUDIO, LINKS};
+        String[] titles = {"IMAGES", "AUDIO", "LINKS"};
+        for (int t = 0; t < tables.length; t++) {
+            // A screen may sit in several tables, but a repeat inside one table would be checked
+            // twice, possibly against different rows.
+            Set<String> seen = new HashSet<>();
+            for (String[] row : tables[t]) {
+                assertTrue(titles[t] + " repeats " + row[0], seen.add(row[0]));
+                Class<?> screen = Class.forName(PKG + row[0]);
+                assertTrue(titles[t] + " " + row[0] + " is an Activity", Activity.class.isAssignableFrom(screen));
+            }
+        }
+        for (String[] row : IMAGES) {
+            // Name, width, height and margin come first, so an image row holds at least one
+            // address after them.
+            assertTrue(row[0] + " has an address", row.length > 4);
+            assertTrue(row[0] + " width", Integer.parseInt(row[1]) > 0);
+            assertTrue(row[0] + " height", Integer.parseInt(row[2]) > 0);
+            assertTrue(row[0] + " margin", Integer.parseInt(row[3]) >= 0);
+            for (int i = 4; i < row.length; i++) {
+                assertTrue(row[0] + " address " + (i - 4), row[i].startsWith(DRIVE));
+            }
+        }
+        for (String[] row : AUDIO) {
+            assertEquals(row[0] + " has one clip", 2, row.length);
+            assertTrue(row[0] + " clip is an address", row[1].startsWith("https://"));
+        }
+        for (String[] row : LINKS) {
+            assertTrue(row[0] + " has a link", row.length > 1);
+            for (int i = 1; i < row.length; i++) {
+                // A target that is not an address must name a screen the link can open.
+                if (!row[i].startsWith("https://")) {
+                    Class<?> target = Class.forName(PKG + row[i]);
+                    assertTrue(row[0] + " link " + (i - 1) + " is an Activity",
+                            Activity.class.isAssignableFrom(target));
+                }
+            }
+        }
     }
 
     @Test
     public void imagesAreSizedAndHandedToGlide() throws Exception {
         for (String[] row : IMAGES) {
             Activity a = open(row[0]);
-            List<ImageView> loaded = new ArrayList<>();
-            for (View v : all(a.findViewById(R.id.criar_aba))) {
-                // Only img_texto_html views that carry Glide's target tag count, that is images
-                // for which a load was started.
-                if (v.getId() == R.id.img_texto_html
-                        && v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
-                    loaded.add((ImageView) v);
-                }
-            }
+            List<ImageView> loaded = glideImages(a);
             // The first four entries of a row are name, width, height and margin, so the rest are
             // the image addresses.
             assertEquals(row[0] + " images", row.length - 4, loaded.size());
@@ -263,19 +324,13 @@
     public void linksOpenTheirAddressOrTheTechniquePage() throws Exception {
         for (String[] row : LINKS) {
             Activity a = open(row[0]);
-            List<Button> links = new ArrayList<>();
-            for (View v : all(a.findViewById(R.id.criar_aba))) {
-                // A link is a Button with id btnLink or with exactly the text "  Acesse o Link",
-                // two leading spaces included.
-                if (v instanceof Button && (v.getId() == R.id.btnLink
-                        || ((Button) v).getText().toString().equals("  Acesse o Link"))) {
-                    links.add((Button) v);
-                }
-            }
+            List<Button> links = linkButtons(a);
             // Every entry after the class name is one link target, in the same tree order as the
             // buttons.
             assertEquals(row[0] + " links", row.length - 1, links.size());
             for (int i = 0; i < links.size(); i++) {
+                // performClick works on hidden views too, so the link must be shown to count.
+                assertEquals(row[0] + " link " + i + " shown", View.VISIBLE, links.get(i).getVisibility());
                 links.get(i).performClick();
                 ShadowLooper.idleMainLooper();
                 String target = row[1 + i];
@@ -296,6 +351,56 @@
     }
 
     @Test
+    public void everyListedScreenShowsOnlyTheMediaItsRowsGiveIt() throws Exception {
+        for (String name : screens()) {
+            String[] audio = rowOf(AUDIO, name);
+            if (audio != null) {
+                // The screen sets up its player on opening, so its clip must be known beforehand.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio[1]), new ShadowMediaPlayer.MediaInfo(65000, 0));
+            }
+            Activity a = open(name);
+            assertNotNull(name + " content", a.findViewById(R.id.criar_aba));
+
+            // A screen without an IMAGES row must start no Glide load at all; one with a row starts
+            // exactly one per listed address.
+            String[] images = rowOf(IMAGES, name);
+            List<ImageView> loaded = glideImages(a);
+            assertEquals(name + " images", images == null ? 0 : images.length - 4, loaded.size());
+            for (ImageView img : loaded) {
+                assertEquals(name + " image shown", View.VISIBLE, img.getVisibility());
+            }
+
+            // The same holds for links: none without a LINKS row, one per listed target with one.
+            String[] links = rowOf(LINKS, name);
+            List<Button> buttons = linkButtons(a);
+            assertEquals(name + " links", links == null ? 0 : links.length - 1, buttons.size());
+            for (Button b : buttons) {
+                assertEquals(name + " link shown", View.VISIBLE, b.getVisibility());
+                assertTrue(name + " link clickable", b.isClickable());
+            }
+
+            View card = a.findViewById(R.id.audio);
+            if (audio == null) {
+                // A screen without an AUDIO row may keep the card in its layout, but must never
+                // show it.
+                assertTrue(name + " shows no audio card", card == null || card.getVisibility() != View.VISIBLE);
+            } else {
+                // A screen with an AUDIO row shows the whole card, waiting on its starter.
+                assertNotNull(name + " audio card", card);
+                assertEquals(name + " audio card shown", View.VISIBLE, card.getVisibility());
+                assertEquals(name + " starter shown", View.VISIBLE,
+                        card.findViewById(R.id.inicializadorAudio).getVisibility());
+                assertNotNull(name + " play", card.findViewById(R.id.imagePlayPause));
+                assertNotNull(name + " bar", card.findViewById(R.id.playerSeekBar));
+                assertNotNull(name + " current time", card.findViewById(R.id.textCurretTime));
+                assertNotNull(name + " total time", card.findViewById(R.id.textTotalDuration));
+            }
+            // One screen at a time, as in the audio tests.
+            AppHost.closeAll();
+        }
+    }
+
+    @Test
     public void flashcardCardShowsProgressAndKeepsOnlyLargerResults() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stored progress 10 of a 62-card deck seeds the card before the screen opens.
@@ -361,6 +466,34 @@
         assertFalse(done.isFinishing());
     }
 
+    /** The img_texto_html views under criar_aba for which a Glide load was started, in display order. */
+    private static List<ImageView> glideImages(Activity a) {
+        List<ImageView> loaded = new ArrayList<>();
+        for (View v : all(a.findViewById(R.id.criar_aba))) {
+            // Only img_texto_html views that carry Glide's target tag count, that is images
+            // for which a load was started.
+            if (v.getId() == R.id.img_texto_html
+                    && v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
+                loaded.add((ImageView) v);
+            }
+        }
+        return loaded;
+    }
+
+    /** The link buttons under criar_aba, in display order. */
+    private static List<Button> linkButtons(Activity a) {
+        List<Button> links = new ArrayList<>();
+        for (View v : all(a.findViewById(R.id.criar_aba))) {
+            // A link is a Button with id btnLink or with exactly the text "  Acesse o Link",
+            // two leading spaces included.
+            if (v instanceof Button && (v.getId() == R.id.btnLink
+                    || ((Button) v).getText().toString().equals("  Acesse o Link"))) {
+                links.add((Button) v);
+            }
+        }
+        return links;
+    }
+
     private static int iconOf(View v) {
         // Robolectric records which resource a drawable was built from, so an icon is identified
         // by its resource id.
